The formatting tests only look at where a style begins, so a bold, italic or colour run that stops too early or spills into later text goes unnoticed. Check that styles cover exactly their own letters, including when they overlap or are left unclosed.

The lookup used by the style checks, styleAt, returns the first span whose start equals the given index and takes only its item. The end of that span is thrown away. A check built on it proves that a style begins at a letter, but not how far it reaches. If a run of several letters were styled only on its first letter, or ran past its closing code, such a lookup would give the same answer.

I want a question that takes the extent into account: which letters of the text carry a given style. Widening styleAt to accept any index inside a span would be shorter, but it would also stop the present checks from insisting that a span starts at the index, and I don't want to weaken them. So styleAt stays as it is, and a second private helper sits beside it, keeping each character for which some span covers the index and satisfies a condition. Span ends are exclusive in Compose, so the range has to be half-open. Asking about letters rather than span boundaries also means the checks do not care whether the parser emits one span per run or several adjacent ones.

Take the line "a ", a bold code, "bold run", a bold code, " z". With styleAt(2) I get a bold style whether the span ends at 3, at 10 or at the end of the text. The new helper returns "b", "bold run" or "bold run z" in those three cases, and only the middle one is right. For overlapping codes, where bold opens before "ab", italic before "cd", bold closes before "ef" and italic before "gh", the expected answers are "abcd" for bold and "cdef" for italic.

The other cases worth pinning are a colour run closed by a bare colour code, a bold run ended by the reset code instead of its own toggle, and an italic run never closed, which should last to the end of the line. I keep links out of these inputs, since a link probably could bring styling of its own and would blur what is being checked. The parser itself should need no change for this; if a case fails, that points to a real fault in how far its styles reach.

@@ -30,6 +30,12 @@
      * there.
      */
     private fun AnnotatedString.styleAt(index: Int): SpanStyle = spanStyles.first { it.start == index }.item
+    /**
+     * Returns the characters covered by a span whose style matches, in text order, however the
+     * parser splits them into spans.
+     */
+    private fun AnnotatedString.textStyled(matches: (SpanStyle) -> Boolean): String =
+        text.filterIndexed { i, _ -> spanStyles.any { i in it.start until it.end && matches(it.item) } }
 
     @Test fun controlCodesToggleStylesAndResetClearsThem() {
         // Each control pair wraps one letter. Letters 0 to 5 are bold, underlined, italic,
@@ -44,6 +50,18 @@
         assertEquals(mircPalette[4] to mircPalette[1], s.styleAt(4).color to s.styleAt(4).background)
         assertEquals(SpanStyle(color = base, fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal,
             background = Color.Unspecified, textDecoration = TextDecoration.None), s.styleAt(5))
+    }
+
+    @Test fun stylesCoverExactlyTheirOwnLetters() {
+        val bold = { style: SpanStyle -> style.fontWeight == FontWeight.Bold }
+        val italic = { style: SpanStyle -> style.fontStyle == FontStyle.Italic }
+        assertEquals("bold run", parseMircToAnnotatedString("a \u0002bold run\u0002 z", base).textStyled(bold))
+        // Bold ends inside the italic run, and neither cuts the other short.
+        parseMircToAnnotatedString("\u0002ab\u001Dcd\u0002ef\u001Dgh", base).let { assertEquals("abcd", it.textStyled(bold)); assertEquals("cdef", it.textStyled(italic)) }
+        assertEquals("yy", parseMircToAnnotatedString("xx\u00034yy\u0003zz", base).textStyled { it.color == mircPalette[4] })
+        // A style that is never toggled off lasts until the reset code or the end of the line.
+        assertEquals("ab", parseMircToAnnotatedString("\u0002ab\u000Fcd", base).textStyled(bold))
+        assertEquals("cd", parseMircToAnnotatedString("ab\u001Dcd", base).textStyled(italic))
     }
 
     @Test fun colourCodesReadAtMostTwoDigits() {
